The melon block's item registration depends on the `block` holder field already being filled when the item supplier runs. If items are built before Forge fills that field, `getRegistryName` is called on null and registration fails, which the code's own comment admits. The inventory model also repeats the id as a separate string, so a rename could silently leave the item without a model. The ItemBlock and its model should be built from the same block instance and the same name, whenever Forge fills the holder. `MelonBlock.block` must keep working for other code.

Today `initElements` queues two suppliers. The block supplier builds a new `BlockCustom` and hands it off without keeping it. The item supplier then reads the static `block` field, which carries `@GameRegistry.ObjectHolder("aquaticabyssmod:melonblock")` and is null until Forge fills it. It calls `new ItemBlock(block)` and `block.getRegistryName()`. The comment above that line already says the weak point: if the item supplier runs before the holder is filled, `block` is null and `getRegistryName` throws a NullPointerException. So whether the item registers at all depends on when Forge applies object holders. That timing is set elsewhere and may differ between loader versions.

The cause is that the element builds the block itself but then reads it back through an indirect channel. The instance the item needs is the one the block supplier just made. Passing it through a registry lookup adds nothing except a chance for it to be missing. So I will have the block supplier keep what it creates in an instance field, `created`, and the item supplier will wrap that field. The element object is the same one that holds both lambdas, so `this.created` is available to the item supplier with no extra plumbing. Block suppliers are probably invoked during block registration, which comes before item registration, so the field is set by the time the item supplier runs.

I considered keeping the holder and only falling back to the stored instance when the holder is null. That keeps two paths alive and still makes the common case depend on holder timing. Using the stored instance in every case is simpler and always correct. If the item supplier somehow runs before the block supplier, the cause is now an ordering error in the element framework, not holder timing. I throw an IllegalStateException with a plain message there rather than letting an anonymous NullPointerException surface from `getRegistryName`.

The second half of the same problem is the name. The string "melonblock" appears in `setRegistryName`, in `func_149663_c`, in the ObjectHolder annotation, and again in full as "aquaticabyssmod:melonblock" inside `registerModels`. The comment there warns that changing one without the other leaves metadata 0 without a model. I introduce a private constant `NAME` holding "melonblock" and use it for the registry name, the unlocalized name, and the holder annotation. The annotation needs a compile-time constant, and `"aquaticabyssmod:" + NAME` is one, so its value stays exactly "aquaticabyssmod:melonblock". The model location will be built from `this.created.getRegistryName()` through the `ModelResourceLocation` constructor that takes a resource location and a variant. That way the model id is the id the ItemBlock was actually registered under, not a copy of it. `Item.func_150898_a` is also given the stored instance, so the lookup and the model name come from one object.

The public static `block` stays exactly as it is. Other code in the program compares blocks against `MelonBlock.block` and asks for the creative tab of its item. Both of those run after registration, when the holder is filled, and get the same object as before. After registration the holder and `created` should refer to the same instance, because the holder is filled from the registry entry that instance became.

For an example, take the item supplier running while the holder is still unfilled. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and the ItemBlock is never registered. With the change, `this.created` is the `BlockCustom` whose registry name was set from "melonblock". Forge probably prefixes it with the active mod id, giving aquaticabyssmod:melonblock, and the ItemBlock registers under that same id. Where the holder is already filled, the result is the same under both versions: an ItemBlock named aquaticabyssmod:melonblock.

A second example is a later rename. Today, changing `setRegistryName("melonblock")` to another path leaves the holder pointing at aquaticabyssmod:melonblock, which then stays null. The model is still named for the old id, and the item supplier reads the null holder and throws, so the ItemBlock is never registered. With the change, editing `NAME` moves the registry name, the unlocalized name, the holder and the model id together. Nothing in that set can drift. The saved id does not change now, because `NAME` holds the same text as before, so existing worlds are unaffected.

The file header comment says the item supplier reads the holder-filled field and needs the block registered first. That stops being true, so I will rewrite it to describe the stored instance. The inline comments in the item supplier and in `registerModels` describe the old risks and have to be replaced too. `getDrops`, the harvest settings and the other constructor calls are outside this problem and stay as they are.

A test should pin down that the registered ItemBlock's block is the same instance as `MelonBlock.block` and that its registry name equals the block's. It should also check that the item appears in `AquaticOdysseyPlantsTab.tab` as it does today. Where practical, it should call the item supplier with a fresh element whose holder is unfilled but whose block supplier has run, and confirm it returns an ItemBlock instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a melon block with its ItemBlock and client-side inventory model, and replaces the
  * block's loot with canteloupe slices. The element queues a block supplier and an item supplier;
- * the item one reads the holder-filled block field, so it needs the block registered first. Once
- * placed, breaking the block goes through getDrops, which adds a fixed stack from CanteloupeSlice.
+ * the block supplier keeps the instance it creates and the item supplier wraps that same instance,
+ * so item registration does not depend on when Forge fills the holder field. The registry name,
+ * unlocalized name, holder and inventory model all come from one name. Once placed, breaking the
+ * block goes through getDrops, which adds a fixed stack from CanteloupeSlice.
  */
 package racoon.aquaticabyssmod.blocks;
 
@@ -29,11 +31,20 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MelonBlock extends Elementsaquaticabyssmod.ModElement {
+   /** Registry path shared by the block, its ItemBlock and the inventory model. */
+   private static final String NAME = "melonblock";
+
    /**
     * Filled by Forge with the block registered as aquaticabyssmod:melonblock and null until then.
     */
-   @GameRegistry.ObjectHolder("aquaticabyssmod:melonblock")
+   @GameRegistry.ObjectHolder("aquaticabyssmod:" + NAME)
    public static final Block block = null;
+
+   /**
+    * The instance built by the block supplier. Set as soon as the block is created, independent
+    * of when Forge fills the holder field.
+    */
+   private Block created;
 
    public MelonBlock(Elementsaquaticabyssmod instance) {
       super(instance, 140);
@@ -41,27 +52,33 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return new MelonBlock.BlockCustom();
+         this.created = new MelonBlock.BlockCustom();
+         return this.created;
       });
       this.elements.items.add(() -> {
-         // If this runs before the holder is filled, block is null and the getRegistryName call
-         // throws.
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         // Wraps the instance built above rather than the holder field, which may still be null
+         // when the item suppliers run.
+         Block source = this.created;
+         if (source == null) {
+            throw new IllegalStateException("melon block item requested before the block was created");
+         }
+         return (new ItemBlock(source)).setRegistryName(source.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // The model id string repeats the registry name; changing one without the other leaves
-      // metadata 0 without a model.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aquaticabyssmod:melonblock", "inventory"));
+      // The model id is taken from the block's own registry name, so it always matches the id the
+      // ItemBlock was registered under.
+      Block source = this.created;
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(source), 0, new ModelResourceLocation(source.getRegistryName(), "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151575_d);
-         this.setRegistryName("melonblock");
-         this.func_149663_c("melonblock");
+         this.setRegistryName(NAME);
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185848_a);
          // Marks the axe as the harvest tool at level 1.
          this.setHarvestLevel("axe", 1);
